The profile login and the friend-list login each repeat the same startup sequence: set the app id if the SDK is not initialized, log out, create a fresh callback manager, register the callback, set the login behaviour, then start the login. The two copies have already drifted in their comments. The sequence should exist once, so that any change to how a login starts applies to both flows, with no change in behaviour.

Today `login` and `getFriendList` both open with the same steps. Each checks `FacebookSdk.isInitialized()` and calls `setApplicationId(clientId)` if needed. Each calls `LoginManager.getInstance().logOut()`, stores a new `CallbackManager.Factory.create()` in the shared `callbackManager` field, and passes its anonymous `FacebookCallback<LoginResult>` to `registerCallback`. Both end the same way: `setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, Arrays.asList(...))`. The only real differences are the callback body and the permission list: "public_profile", "email" for the profile flow, plus "user_friends" for the friend list. The copies have already drifted. Only `login` carries the comments explaining why it logs out first and why the manager must be fed through `onActivityResult`. This matters because the callback only fires if the field assignment and the registration stay paired.

I will move the sequence into one private `startLogin` method. It takes the activity, the client id, the callback and the permissions as trailing varargs. Each public method then becomes a single call that passes its anonymous callback inline, with the permission strings after the closing brace. Varargs means the helper can keep using `Arrays.asList`, which is already imported, so no `List` import is needed. I considered extracting only the prologue, with a helper that creates and returns the manager. That would still leave two copies of the login-behaviour line and would split the register-then-start pairing across two places. Handing the whole sequence, including registration, to one method keeps the pairing in one spot.

The order of operations must stay exactly as it is. The steps are: app id, log out, create manager, register, set behaviour, start login. The assignment to the field must still happen before `registerCallback`, and both must happen before `logInWithReadPermissions`. The anonymous callbacks still sit inside instance methods of the same class. So their `callbackManager = null` statements keep clearing the shared field, and their references to the `signInCallback` parameter remain effectively final captures. The profile flow still clears the field only after its Graph response, and the friend flow still clears it right after login success. Those bodies are untouched. The public signatures and the `SignInCallback` usage stay the same, so the wrappers that delegate to the singleton compile as they do now.

Two examples. A call to `login(activity, "123", cb)` on an initialized SDK today logs out, creates the manager, registers, and requests ["public_profile", "email"] with native-with-fallback behaviour. After the refactor, `startLogin` receives those two strings and produces `Arrays.asList("public_profile", "email")`, which is the same list in the same order. A call to `getFriendList` requests ["public_profile", "email", "user_friends"] both before and after.

A test should mock `LoginManager` and check three things for each entry point: the permission list passed to `logInWithReadPermissions`, that `registerCallback` receives the same manager that `onActivityResult` later forwards to, and that `setApplicationId` is only called when the SDK reports it is not initialized. The comments move along with the code. The explanation of logging out and of the manager goes into the helper. The note about which permissions cover which fields stays next to each call site.

@@ -67,18 +67,8 @@
      * SDK is not yet initialized.
      */
     public void login(Activity activity, String clientId, SignInCallback signInCallback) {
-        if(!FacebookSdk.isInitialized()) {
-            FacebookSdk.setApplicationId(clientId);
-        }
-
-        // Clears any current session so the login below starts without a reused token.
-        LoginManager.getInstance().logOut();
-
-        // The callback registered below is tied to this manager and fires only if the host
-        // forwards activity results through onActivityResult.
-        callbackManager = CallbackManager.Factory.create();
-
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // public_profile and email cover the fields requested by the profile request below.
+        startLogin(activity, clientId, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 final JsonObject openUserInfo = new JsonObject();
@@ -142,11 +132,7 @@
                 callbackManager = null;
                 signInCallback.onFailure(e.getMessage());
             }
-        });
-
-        // NATIVE_WITH_FALLBACK tries the installed Facebook app and falls back to a web dialog;
-        // public_profile and email cover the fields requested above.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        }, "public_profile", "email");
     }
 
     /**
@@ -154,15 +140,9 @@
      * fields; the token is not added to the result.
      */
     public void getFriendList(Activity activity, String clientId, SignInCallback signInCallback) {
-        if(!FacebookSdk.isInitialized()) {
-            FacebookSdk.setApplicationId(clientId);
-        }
-
-        LoginManager.getInstance().logOut();
-
-        callbackManager = CallbackManager.Factory.create();
-
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // user_friends is requested with public_profile and email; what the friends request
+        // returns is limited to what this grant allows.
+        startLogin(activity, clientId, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.print("FacebookSignIn", "onSuccess", loginResult);
@@ -213,11 +193,30 @@
                 callbackManager = null;
                 signInCallback.onFailure(e.getMessage());
             }
-        });
-
-        // user_friends is requested with public_profile and email; what the friends request
-        // returns is limited to what this grant allows.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, Arrays.asList("public_profile", "email", "user_friends"));
+        }, "public_profile", "email", "user_friends");
+    }
+
+    /**
+     * Shared login sequence of login and getFriendList: applies clientId when the SDK is not yet
+     * initialized, logs out, registers callback on a new shared CallbackManager and starts the
+     * login with the given read permissions.
+     */
+    private void startLogin(Activity activity, String clientId, FacebookCallback<LoginResult> callback, String... permissions) {
+        if(!FacebookSdk.isInitialized()) {
+            FacebookSdk.setApplicationId(clientId);
+        }
+
+        // Clears any current session so the login below starts without a reused token.
+        LoginManager.getInstance().logOut();
+
+        // The callback registered below is tied to this manager and fires only if the host
+        // forwards activity results through onActivityResult.
+        callbackManager = CallbackManager.Factory.create();
+
+        LoginManager.getInstance().registerCallback(callbackManager, callback);
+
+        // NATIVE_WITH_FALLBACK tries the installed Facebook app and falls back to a web dialog.
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, Arrays.asList(permissions));
     }
 
     /**
